When the details of a store font fail to load, the screen shows its error page and stays there. The user has to leave and open the font again, even if only the connection dropped for a moment.

Let a failed load recover in place. Tapping the error page should ask for the font again. The screen should also ask again by itself when a connection comes back while it is in view, including when the connection changes during a load that then fails. Only one request may run at a time. The download button should stay hidden while the error page is up.

The font's data is asked for once, by the `dataLoader.download(url)` call in `onCreate`. If that request fails, `showError` switches `mStateView` to `StateViewStatus.ERROR` and does nothing more. No click listener is attached to the state view beside the ones on `mIvBack` and `mIvShare`, and the comment on `onClick` says clicks from any other view are ignored. So the error page is a dead end: the only way forward is to leave the screen and launch it again.

That is a poor fit for a screen whose whole content comes from one network reply. The most ordinary cause of failure is a short loss of connection, and that cause goes away by itself. The screen already holds everything it needs to ask again, since the address depends only on `fontId`, which is read before the request is sent.

I want two ways back. The first is a tap on the error page, which covers any failure, including a server that answers badly while the connection is fine. The second is the platform's connectivity broadcast, which covers the case where the user has just come out of a tunnel or switched wifi on and should not have to do anything.

Both ways need to know where the load stands, otherwise a tap or a broadcast could send a second request on top of a running one. A single boolean for failure nearly does it, but the receiver has to tell a running load from a finished one, so I prefer a small private enum with `PENDING`, `FAILED` and `LOADED`. A retry only leaves from `FAILED` and moves straight to `PENDING`, so two quick taps send one request. Deriving the state from `fontItem` being null would not work, because it is null both while waiting and after a failure.

The tap goes through the existing `onClick`, with a case for `R.id.iq`, since the class already routes its clicks there. One trap is that `setOnClickListener` makes a view clickable. If the state view lies over the list or wraps it, a permanently clickable view could swallow touches meant for the content. I therefore tie clickability to the `FAILED` state. `onCreate` sends the request before it calls `initListeners`, so a failure delivered at once would already have set the state; for that reason `initListeners` works out clickability from `loadState` and does not simply switch it off.

For the connection I register a second receiver with the context itself, because the broadcast comes from the system, and a receiver registered with `LocalBroadcastManager` would never hear it. I hold it from `onStart` to `onStop`, not for the whole life of the activity, so a screen in the background sends nothing. The broadcast is sticky, so registering in `onStart` delivers the last known state. That gives a useful result for free: a user who goes to the settings, turns wifi on and comes back gets a fresh attempt on return.

There is a less obvious case. On a move from wifi to mobile data, the running request can die slowly, and its failure may arrive after the broadcast announcing the new connection. If the receiver only acted on `FAILED`, it would ignore that broadcast and the screen would stay stuck although the network is back. So a live broadcast that arrives during `PENDING` is remembered in `reconnectedWhilePending`, and `showError` then retries at once. The initial sticky broadcast must not count here, otherwise every first failure would be repeated for no reason; `isInitialStickyBroadcast()` separates the two.

This cannot loop. The flag is cleared each time a request is sent, and only a new broadcast can set it again, so one connection change leads to at most one automatic attempt. A server that keeps failing on a steady connection ends on the error page and waits for a tap. The flag is also dropped when the broadcast reports no connectivity, because a retry would be pointless then, and in `onStop`, because the next `onStart` receives the sticky state anyway.

The download button needs care too. `showError` does not touch it now, so whether it is on screen next to the error page depends on what ran before. When no font has been parsed, `fontItem` is null, and the callback behind the button reads `getFontItem(activity).getFileMd5()`, so a press there would fail. Hiding the button in `showError` closes that off. In return, `showDownloaded` makes it visible again and puts the state view on `CONTENT`, so a successful retry cannot leave the error page up. I do this after `updateDownloadButton`, so the button appears with its proper label.

With concrete values: the screen opens with id 12 and no connection. Under the present lines, one request for the address ending in `/api/font/12` goes out, `showError` sets `ERROR`, and neither a tap nor a returning connection changes that. Under the new lines the same failure sets `FAILED`, hides the button and makes the page clickable. When wifi returns, the receiver sees `EXTRA_NO_CONNECTIVITY` as false, the page goes to `LOADING`, and a second request for the same address is sent. Its reply sets `LOADED` and shows the font.

A second example: id 12 is still loading when the phone changes networks. The live broadcast arrives in `PENDING` and sets the flag. When `showError` follows, it marks the load as failed and immediately retries, where today it would stop on the error page. If that second request fails as well and no further broadcast has arrived, the flag is false and the page stays, ready for a tap.

I keep the address line in `onCreate` as it is and store its result in a field, so every attempt uses exactly the same address. An id of -1 is still sent as before, and a retry repeats it. I am not changing how a reply is parsed: a reply that yields no font still reaches the adapter as it does now, and counts as loaded.

Two things rest on code elsewhere and should be checked. The presenter probably accepts a second `download` call while attached, including one made from inside `showError`; if it tidies up after that callback, the automatic attempt would have to be posted. The error layout inside the state view should also let taps through to it. The page carries no hint that it can be tapped, and a text for that would belong in the resources.

Tests should pin down the transitions with a stubbed presenter. After a failure one tap sends one more request and a second tap sends none, while a tap in `LOADED` sends nothing. The sticky broadcast during `PENDING` must not cause a retry after a failure, whereas a live one must cause exactly one. After `onStop` a broadcast sends nothing, and after a recovered load the content and the download button are both visible.

@@ -5,7 +5,9 @@
  * showDownloaded parses the JSON into fontItem, hands it to the adapter and refreshes the bottom
  * download button. Static accessors let the receiver and listener objects built with this activity
  * read its private state and call its private download and refresh steps. The local broadcast
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. A load that fails can be
+ * repeated in place: a tap on the error page asks again, and so does a connection that comes back
+ * while the screen is started, through a second receiver held from onStart to onStop.
  */
 package com.drarerix.camera.adapters.store;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +89,49 @@
      * in registerUpdateReceiver.
      */
     private BroadcastReceiver updateReceiver = new StoreFontDetailReceiver(this);
+
+    /**
+     * Where the request for the font's data stands. A retry only leaves from FAILED, so there is
+     * never more than one request running.
+     */
+    private enum LoadState {
+        PENDING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Changed only through setLoadState, which keeps the state view's clickability in step.
+     */
+    private LoadState loadState = LoadState.PENDING;
+    /**
+     * Address of the font's data, built in onCreate and used again by every retry.
+     */
+    private String fontUrl;
+    /**
+     * Set when the connection changes while a request is running. That request may still die with
+     * the old connection, so showError then retries at once.
+     */
+    private boolean reconnectedWhilePending;
+    /**
+     * Hears the system's connectivity broadcast. The broadcast is sticky, so registering delivers
+     * the last known state; that first delivery may retry a failed load, but it does not count as
+     * a change during a running one.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reconnectedWhilePending = false;
+                return;
+            }
+            if (loadState == LoadState.FAILED) {
+                retryFailedLoad();
+            } else if (loadState == LoadState.PENDING && !isInitialStickyBroadcast()) {
+                reconnectedWhilePending = true;
+            }
+        }
+    };
     private ProgressBarClickListener progressListener;
     private int startFrom;
     private DownloadManager downloadManager;
@@ -123,12 +169,15 @@
     }
 
     /**
-     * Back and share clicks go to onClick; clicks on the bottom progress bar go to a callback that
-     * holds this activity.
+     * Back, share and error page clicks go to onClick; clicks on the bottom progress bar go to a
+     * callback that holds this activity.
      */
     private void initListeners() {
         mIvBack.setOnClickListener(this);
         mIvShare.setOnClickListener(this);
+        mStateView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, which is only wanted on the error page.
+        mStateView.setClickable(loadState == LoadState.FAILED);
         this.progressListener = new StoreFontDownloadCallback(this);
         mDownLoadBottomProgress.setOnClickProgressBarListener(progressListener);
     }
@@ -238,12 +287,15 @@
     }
 
     /**
-     * The back icon closes the screen and the share icon opens sharing; clicks from any other view
-     * are ignored.
+     * The back icon closes the screen, the share icon opens sharing and the error page asks for
+     * the font again; clicks from any other view are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iq:
+                retryFailedLoad();
+                break;
             case R.id.gk:
                 finish();
                 break;
@@ -270,11 +322,63 @@
         downloadManager = DownloadManager.getInstance();
         dataLoader.attachView(this);
         String url = "https://" + "api" + ".fontstore.example" + "/api/font/" + fontId;
-        dataLoader.download(url);
+        fontUrl = url;
+        requestFont();
         initRecyclerView();
         initListeners();
         registerUpdateReceiver();
         EventTracker.getInstance().onEvent("store_font_detail", "");
+    }
+
+    /**
+     * The connectivity broadcast comes from the system, so this receiver is registered with the
+     * context and not with LocalBroadcastManager.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Nothing is retried automatically in the background; the sticky broadcast received in the
+     * next onStart picks up a load that has failed in the meantime.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+        reconnectedWhilePending = false;
+    }
+
+    /**
+     * Sends the request for the font's data; showError or showDownloaded ends the pending state.
+     */
+    private void requestFont() {
+        reconnectedWhilePending = false;
+        setLoadState(LoadState.PENDING);
+        dataLoader.download(fontUrl);
+    }
+
+    /**
+     * Replaces the error page with the loading page and asks again. Does nothing while a request
+     * is running or once the font is loaded.
+     */
+    private void retryFailedLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        mStateView.setState(StateViewStatus.LOADING);
+        requestFont();
+    }
+
+    /**
+     * The state view takes clicks only after a failure, so that it never holds back touches meant
+     * for the content.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        mStateView.setClickable(state == LoadState.FAILED);
     }
 
     @Override
@@ -286,11 +390,18 @@
     }
 
     /**
-     * The error text is not shown; only the state view switches to its error state.
+     * The error text is not shown; the state view switches to its error state and the download
+     * button is hidden, as there is no font to download. If the connection changed while the
+     * request was running, the load is repeated at once.
      */
     @Override
     public void showError(String error) {
+        setLoadState(LoadState.FAILED);
         mStateView.setState(StateViewStatus.ERROR);
+        mDownLoadBottomProgress.setVisibility(View.GONE);
+        if (reconnectedWhilePending) {
+            retryFailedLoad();
+        }
     }
 
     /**
@@ -303,5 +414,9 @@
         mTvToolbarName.setText(getString(R.string.ek));
         detailAdapter.setItem(fontItem);
         updateDownloadButton();
+        // A retry may have started from the error page, where the button is hidden.
+        setLoadState(LoadState.LOADED);
+        mStateView.setState(StateViewStatus.CONTENT);
+        mDownLoadBottomProgress.setVisibility(View.VISIBLE);
     }
 }
